The share stub never answers. Every Share call only writes to the debug log, so the Unity side waits for a share result that never comes. This happens even though the class already holds a callback object and method meant for share results, and it has a static sender for them. Any game flow that waits for that result, such as a reward or closing a share dialog, stalls on this build.

Each Share call should report an outcome to the registered Unity callback. The outcome should say plainly that nothing was shared and name the channel or domain that was asked for.

Today the class is a logging stub. Each of the three Share overloads passes its arguments to Log.d and returns. The only method that reaches Unity is the static UnitySendMessage. It forwards a string to the object and method held in callBackClassName and callBackFunctionName, which start as TJSDK and OnShareResult and change when setCallBack runs. The default method name shows these fields exist to carry share results, yet no Share path ever uses them. A game that calls Share and then waits for OnShareResult waits forever.

The gap is only on the share side. init, setKey and SetShare configure things and have nothing to report, so they stay as pure logs. The fix belongs in the three Share overloads. Each should send one message through the same static UnitySendMessage that callers already use. That way it goes to whatever target the last setCallBack stored. Calling UnityPlayer directly from Share would also work, but it would duplicate the routing in a second place. Going through UnitySendMessage keeps one path, so setCallBack keeps meaning the same thing for every send.

Nothing is actually shared here, so the honest outcome is a fixed "unsupported" result. I will keep that word in one private constant and build the message in one private static helper that all three overloads call. The message is the result, a colon, and the first argument of the Share call. That argument is channel in one overload and domain in the other two. With the channel included, a caller that starts several shares can tell the replies apart. The helper also logs the target object and method next to the message, so the log shows where the reply went. It is private, so no caller's view of the class grows. The existing public UnitySendMessage keeps its signature and behaviour, and callers that use it directly are unaffected.

Take an example. Share("wechat", "t", "x", "u") today logs "Share, wechat, t, x, u" and nothing reaches Unity. After the change it logs the same line and then sends "unsupported:wechat" to TJSDK.OnShareResult. If some code first ran new Social().setCallBack("ShareManager", "OnShared"), the same call sends "unsupported:wechat" to ShareManager.OnShared instead, because the fields are static. Share("qq", "t", "x", "u", true) sends "unsupported:qq". A null channel concatenates to "unsupported:null", which still arrives, and I leave it that way rather than invent a replacement name.

Ordering matters. The existing Log.d line stays first in each overload and the report follows it, so the log reads request then reply. UnitySendMessage is queued by Unity and delivered on the Unity main thread, so calling it from whatever thread runs Share is fine. The reply then arrives on a later frame, as a real share result would. Nothing checks whether the Unity object exists. A missing target fails quietly on the Unity side, exactly as a direct UnitySendMessage call does today.

Some comments become false and need mending. The class header says every instance method except setCallBack only logs, and that UnitySendMessage is the one call with an effect. Both stop being true once Share replies. The javadoc on UnitySendMessage should say that Share calls also pass through it. The comment in setCallBack should say the new target covers share replies too. The stored format of the callback fields and the initial TJSDK/OnShareResult pair do not change.

A test should pin several things. Share with a given channel should produce exactly one send carrying "unsupported:" followed by that channel. Each of the three overloads should report, including the boolean and icon forms. After setCallBack("Obj", "Fn") a Share reply should go to Obj.Fn, matching the way the existing test checks that a plain UnitySendMessage follows setCallBack. The existing test flow, a send, then setCallBack, then another send, must still produce the same two messages to the same targets, since none of those calls touches Share.

@@ -1,8 +1,9 @@
 /*
- * Acts as a stub for share and key calls: every instance method except setCallBack only writes its
- * arguments to the debug log. The one call with an effect is UnitySendMessage, which forwards a
- * string to a Unity object. That object and method are held in static fields, so setCallBack on
- * any instance redirects later sends from every caller.
+ * Acts as a stub for share and key calls: init, setKey and SetShare only write their arguments to
+ * the debug log. Every Share call also reports an outcome through UnitySendMessage, which forwards
+ * a string to a Unity object, so the Unity side hears back even though nothing is shared. That
+ * object and method are held in static fields, so setCallBack on any instance redirects later
+ * sends, including share reports, from every caller.
  */
 package com.aldalio;
 
@@ -17,10 +18,25 @@
 
     /**
      * Static, so callers need no instance; it targets whatever the last setCallBack stored, or the
-     * initial values above if none ran.
+     * initial values above if none ran. Share reports are sent through it as well.
      */
     public static void UnitySendMessage(String sendMessage){
         UnityPlayer.UnitySendMessage(callBackClassName, callBackFunctionName, sendMessage);
+    }
+
+    /**
+     * Outcome sent for every Share call. Nothing is shared here, so the result is always
+     * unsupported.
+     */
+    private static final String SHARE_RESULT_UNSUPPORTED = "unsupported";
+
+    /**
+     * Sends the result, a colon and the channel or domain passed to Share to the current callback.
+     */
+    private static void reportShareResult(String channel, String result) {
+        String message = result + ":" + channel;
+        Log.d(TAG, "reportShareResult, " + callBackClassName + "." + callBackFunctionName + ", " + message);
+        UnitySendMessage(message);
     }
 
     public void init(String context) {
@@ -38,8 +54,8 @@
     public void setCallBack(String className , String functionName) {
         Log.d(TAG, "setCallBack, " + className + ", " + functionName);
 
-        // Both fields are static, so the new target applies to all instances and to the static
-        // UnitySendMessage, with no check for null or empty names.
+        // Both fields are static, so the new target applies to all instances, to the static
+        // UnitySendMessage and to share reports, with no check for null or empty names.
         callBackClassName = className;
         callBackFunctionName = functionName;
     }
@@ -54,13 +70,16 @@
 
     public void Share(String channel , String title , String text, String url){
         Log.d(TAG, "Share, " + channel + ", " + title + ", " + text + ", " + url);
+        reportShareResult(channel, SHARE_RESULT_UNSUPPORTED);
     }
 
     public void Share(String domain, String title , String text, String url , String icon){
         Log.d(TAG, "Share, " + domain + ", " + title + ", " + text + ", " + url + ", " + icon);
+        reportShareResult(domain, SHARE_RESULT_UNSUPPORTED);
     }
 
     public void Share(String domain, String title , String text, String url , boolean custom){
         Log.d(TAG, "Share, " + domain + ", " + title + ", " + text + ", " + url + ", " + custom);
+        reportShareResult(domain, SHARE_RESULT_UNSUPPORTED);
     }
 }
